The probe in RequestCall is harder to follow than its job warrants. One method checks the node address, assembles the request path, sends the request, decides which status codes count as available, and updates three values on the node. It also returns the same node from two different places, so a reader has to compare the exits to see that they do not differ. Please simplify it so that the probing flow reads in one pass and each rule is stated once. Request paths, accepted codes, counter updates, exceptions and printed texts must all stay as they are.

The method call() mixes several levels of detail. It starts with the node address, rejects an empty one with a log line and an IllegalArgumentException, appends pathSuffix, and puts https:// in front when the result does not start with http. Only then does it build the request. After the response arrives it compares the code with two literals and, on a match, makes three setter calls, each under its own comment. The outline of the probe, which is short, is buried in that.

The clearest redundancy is the return. Inside the accepted branch the method returns nodeModel, and at the bottom it returns nodeModel again. Nothing lies between the two apart from the catch blocks, so the early exit skips no work. It still needs two separate comments to explain which outcome leaves where, and anyone changing the method has to convince themselves that both exits are equivalent. With one return at the end, the branch only has to say what an accepted code does to the node.

I want call() to keep the request, the try block and the catches, and to hand the two self-contained pieces to private methods. buildPath() takes over the address check and the assembly of the path. recordSuccess(time) takes over the success count, the total time and the recent-availability flag. Those three updates belong together, because the total only makes sense next to the number of successes it was summed over, and one name for the group says that better than three comments do.

The accepted codes become a small constant list, ACCEPTED_CODES, holding 200 and 911. The condition then reads as a membership check and the rule sits at the top of the class. I considered leaving the two comparisons in place, which would work equally well at run time, but 911 is not a standard HTTP status and a bare literal in the middle of the flow looks like a slip. Two separate constants would need a name for 911 that claims to know its meaning, and these lines only tell me that it is accepted. The list avoids that guess, at the cost of imports for Arrays and List.

I also considered folding calcSuccessTimes and calcTotalTime into the new recording method, since each is a single addition. They are public, though, and other code may call them, so removing them would be a risk with little gain. recordSuccess calls them exactly as call() does now. The new methods are private, so they add nothing to what the class offers. ThreadPool creates the task from its client and a node and puts it in a list of RequestCall, and that keeps compiling and behaving as before.

The place of the address check matters. Today the IllegalArgumentException is thrown before the try block, so the broad catch of Exception never sees it and it leaves call(). If buildPath() were called inside the try, that exception would be swallowed and printed, and an empty node would come back as a normal result. The existing comment says ThreadPool leaves such a node out of the round, so I keep the call as the first statement of call(), and the comment moves along with the check it explains.

The order inside the path assembly matters too. The suffix is appended first and the http test runs on the combined string. I keep that order rather than testing the bare address, so that no unusual address or suffix can give a different answer. Take the address "abc" and a suffix "/x": the present lines make "abc/x", see that it does not start with http, and end with https:// in front of it. The new method builds the same "abc/x" and its conditional expression returns it with the same prefix. An address that already begins with http gets only the suffix, in both versions.

For the counters, take a node with 3 successes and a total time of 450, and a response with code 200 after 120 milliseconds. The present branch sets the successes to 4, the total to 570 and the flag to true, then returns from inside the try. The new branch makes the same three calls in the same order through recordSuccess(120), leaves the try and returns the same object at the end. With code 404 neither version enters the branch, so the node keeps 3 and 450 and its flag is not touched.

Leaving the try block differently has no visible effect. Now, the response is closed after the return value is evaluated and before the method exits; afterwards it is closed when the block ends, just ahead of the final return. Should closing fail after an accepted code, the exception reaches the same catch blocks in both cases and the same node is returned, with its counters already raised.

The comment above the last return has to change. It speaks only of non-accepted codes and caught exceptions, because accepted codes leave earlier today. Once every request outcome arrives there, that wording would be false by omission. The new text says that all of them return the same node, and that the counters move only after an accepted code.

A test should pin down behaviour rather than the new structure. It should check that 200 and 911 each raise the success count by one, add the elapsed time and set the flag, that another code such as 404 leaves all three alone, and that the returned object is the one passed in. It should also check that an empty address throws IllegalArgumentException out of call(), and that the requested path is right for an address with and without a leading http. A stubbed client response is probably enough for all of these, with the elapsed time checked as not negative rather than as an exact number.

@@ -11,6 +11,8 @@
 import com.drasano.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -18,6 +20,9 @@
 import okhttp3.Response;
 
 public class RequestCall implements Callable<NodeModel> {
+
+    //视为节点可用的返回码
+    private static final List<Integer> ACCEPTED_CODES = Arrays.asList(200, 911);
 
     public OkHttpClient client;
 
@@ -32,20 +37,7 @@
 
     @Override
     public NodeModel call() throws Exception {
-        String path = nodeModel.getNodeAddress();
-        // An empty address throws, and ThreadPool receives that as an ExecutionException and
-        // leaves this node out of the round's results.
-        if (TextUtils.isEmpty(path)) {
-            Logger.logNettyAlt("定时任务判断节点否可用: ----->请求出错了, 当前请求路径为空");
-            throw new IllegalArgumentException();
-        }
-
-        //路径后缀
-        path = path + pathSuffix;
-
-        if (!path.startsWith("http")) {
-            path = "https://" + path;
-        }
+        String path = buildPath();
 
         //构造请求对象
         Request request = new Request.Builder().url(path).get().build();
@@ -64,19 +56,8 @@
             System.out.printf("定时任务判断节点当前请求的节点是：%s，服务端的响应是：%s，请求耗时：%s%n", path, code, time);
 
             //服务端检测成功
-            if (code == 200 || code == 911) {
-                //累加成功次数
-                nodeModel.setSuccessTimes(calcSuccessTimes(nodeModel));
-
-                //累加时间
-                nodeModel.setTotalTime(calcTotalTime(nodeModel, time));
-
-                //设置最近的可用性为可用
-                nodeModel.setRecentAvailable(true);
-
-                // Codes 200 and 911 return here after updating the counters. Any other code falls
-                // through with the counters unchanged.
-                return nodeModel;
+            if (ACCEPTED_CODES.contains(code)) {
+                recordSuccess(time);
             }
         } catch (IOException e) {
             // Connection or read failures, including the 2-second timeouts set in ThreadPool, are
@@ -86,8 +67,8 @@
             System.out.printf("其他异常: %s%n", e.getMessage());
         }
 
-        // Non-accepted codes and exceptions caught above return the node unchanged, so it still
-        // enters the round's results.
+        // Every response and every exception caught above ends here with the same node, so it still
+        // enters the round's results. The counters change only after an accepted code.
         return nodeModel;
     }
 
@@ -100,4 +81,27 @@
     public final long calcTotalTime(NodeModel nodeModel, long currentReqTime) {
         return nodeModel.getTotalTime() + currentReqTime;
     }
+
+    //拼接完整的请求路径
+    private String buildPath() {
+        String address = nodeModel.getNodeAddress();
+        // An empty address throws, and ThreadPool receives that as an ExecutionException and
+        // leaves this node out of the round's results.
+        if (TextUtils.isEmpty(address)) {
+            Logger.logNettyAlt("定时任务判断节点否可用: ----->请求出错了, 当前请求路径为空");
+            throw new IllegalArgumentException();
+        }
+
+        //路径后缀
+        String path = address + pathSuffix;
+
+        return path.startsWith("http") ? path : "https://" + path;
+    }
+
+    //累加成功次数和时间, 并设置最近的可用性为可用
+    private void recordSuccess(long time) {
+        nodeModel.setSuccessTimes(calcSuccessTimes(nodeModel));
+        nodeModel.setTotalTime(calcTotalTime(nodeModel, time));
+        nodeModel.setRecentAvailable(true);
+    }
 }
